Folder rows in the spinner do not reliably follow the item_folder layout. New rows are inflated without a parent, so whatever size and margins the layout root declares are thrown away. The plain closed style also clears the view's padding and nothing ever puts it back. A reused view that was once shown plain therefore turns up as a cramped, unpadded drop-down row. Drop-down rows should always carry the layout's own params and padding, fresh or reused. The closed view should stay plain text with no icon or padding.

Today bindFolderView has two jobs. It makes or reuses a TextView, and then it styles that view for one of two modes. When target is null it inflates R.layout.item_folder with a null parent. The comment beside that call already admits the consequence: the root's layout params are not applied. Any layout_width, layout_height or margin declared on the root of item_folder is dropped, and the list or spinner that hosts the row probably falls back to its default params. If the layout gives rows a fixed height, that height is silently ignored.

The second weakness is in the styling. With showIcon false, the code clears the compound drawables and calls setPadding(0, 0, 0, 0). With showIcon true, it sets the icon in every branch of the name matching but never touches padding. The icon side recovers by itself when a view moves between modes, but the padding side does not. Once a view has been zeroed for the closed style, it stays zeroed even if it is later handed back as a drop-down row. The adapter has no record of what the padding was.

How often the widget actually passes a closed-style view to getDropDownView depends on its recycling. The adapter makes no assumption about that, and the method is written as if target may come from either mode. I want each mode to give the same result whether the view is fresh or reused. That is the real contract of an adapter.

For the inflation, the natural step is to pass the parent that getView and getDropDownView already receive and to call inflate with the parent and attachToRoot false. The root's layout params are then generated from the parent's type and the layout's attributes, and the widget still does the attaching itself. Both public methods ignore their parent argument today, so bindFolderView gains a ViewGroup parameter between target and showIcon, and the two overrides forward it. Because bindFolderView is private, nothing outside the class notices the signature change. A null parent, which the framework does not normally pass, still works: inflate with a null root and false simply behaves as it does now.

For the padding, the adapter has to remember what the layout declared before the plain style wipes it. I could hard-code the values, but that would duplicate the layout and drift from it. I could also re-inflate whenever the mode seems wrong, but that throws away recycling. A simpler way is to capture the four padding values once, as an int array in the view's tag, and to restore them whenever showIcon is true. The tag is unused in this class, and the test only calls getPosition on the adapter, so nothing else probably relies on it.

I capture the padding after the inflate-or-reuse decision, and only when the tag does not already hold an int array. A freshly inflated view therefore records the layout padding before any styling runs. A reused view that came from this adapter keeps its original record, because it was tagged when it was first inflated, and its zeroed padding is never mistaken for the real one. A reused view from somewhere else, which should be rare, gets its current padding recorded. That is the best guess available and no worse than today.

The plain branch stays exactly as it is, with no drawables and padding of 0 on all four sides, so the closed display still reads as bare text. The icon branch gains an else that calls setPadding from the recorded array. I keep the label and icon selection untouched: the four known names map to their localized strings and drawables as before, and any other name such as "Work" is shown as it is with ic_folder. The comment above the padding handling needs rewording, since it now describes both directions. The header comment and the Javadoc should mention the parent and the restored padding. The comment about inflating without a parent becomes false and has to go.

As an example, suppose item_folder declares 16 pixels of padding on every side and a fixed row height. Under the present lines, a fresh drop-down row for "INBOX" shows the localized inbox label and icon with 16 pixels of padding, but the fixed height is ignored because there was no parent to build params from. If that same view first served getView, it would be zeroed, and a later getDropDownView call for "Sent" would show the sent label and icon flush against the edges at 0 pixels. Under the new lines, the fresh row keeps both the 16-pixel padding and the layout's height. The reused row for "Sent" reads 16, 16, 16, 16 from its tag and looks identical to a fresh one. getView for "INBOX" still yields the inbox label, no icon and zero padding.

One edge case is a reused view that was created by this adapter before its tag was set, which cannot happen since tagging happens in the same method. Another is a caller that sets its own tag on the view. The instanceof check then records fresh values instead of crashing on a cast, because the cast only happens after the tag is known to be an int array. Callers that construct the adapter and call replaceAll, as the email activity and the move dialog do, are unaffected, and replaceAll itself is not touched.

A test should pin down three things. First, a view returned by getView and then passed back into getDropDownView must end up with the same padding as a view freshly produced by getDropDownView. Second, getView must still return zero padding and no compound drawables, even when given a view that previously showed an icon. Third, the inflated row must carry layout params generated for the parent, not null. A Robolectric-style test with a plain FrameLayout parent and the "INBOX" and "Work" items would cover the known-name and unknown-name paths in both modes.

I deliberately leave the case-sensitive matching of folder names and the deprecated getDrawable calls alone. They concern what is shown, not how the view keeps its layout, and changing them would alter labels that users currently see.

@@ -1,7 +1,8 @@
 /*
  * Supplies folder names to a spinner-style widget. getView builds the closed display without an
- * icon or padding, and getDropDownView builds each drop-down row with a folder icon. Both go
- * through bindFolderView, which inflates or reuses a TextView. It maps the four known folder names
+ * icon or padding, and getDropDownView builds each drop-down row with a folder icon and the
+ * layout's own padding. Both go through bindFolderView, which inflates a TextView against the
+ * parent or reuses one. It maps the four known folder names
  * to localized labels and icons and shows any other name as it is, with a generic icon.
  */
 package com.gallara.mail.view.adapter;
@@ -23,26 +24,35 @@
     }
 
     /**
-     * target is the recycled view, if there is one; showIcon picks between the drop-down style and
-     * the plain closed style.
+     * target is the recycled view, if there is one; parent is the widget the view is shown in;
+     * showIcon picks between the drop-down style and the plain closed style.
      */
-    private View bindFolderView(int position, View target, boolean showIcon) {
+    private View bindFolderView(int position, View target, ViewGroup parent, boolean showIcon) {
         View view;
         if (target == null) { // see if convertView is not null it is reused
-            // Inflates without a parent, so the layout's root params are not applied.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_folder, null);
+            // Inflates against the parent without attaching, so the layout's root params apply.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_folder, parent, false);
         } else {
             view = target;
         }
+        // Remembers the padding the view had before any styling, so a view that was shown in the
+        // plain closed style can get the layout padding back when it becomes a drop-down row.
+        if (!(view.getTag() instanceof int[])) {
+            view.setTag(new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
+        }
+        final int[] layoutPadding = (int[]) view.getTag();
         // The item_folder root must be a TextView, and the items must be Strings, or these casts
         // fail.
         TextView txtView = (TextView) view;
         final String folder = (String) getItem(position);
         // Removes any icon and padding, so a reused view shows as plain text in the closed
-        // spinner.
+        // spinner; a drop-down row gets the remembered layout padding back instead.
         if (!showIcon) {// Simple spinner is displayed
             txtView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             txtView.setPadding(0, 0, 0, 0);
+        } else {
+            txtView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
         }
         //-- Set folder name
         if (folder.equals("INBOX")) {
@@ -86,13 +96,13 @@
     @Override
     public final View getDropDownView(int position, View target, ViewGroup parent) {
         // Drop-down rows show icons.
-        return bindFolderView(position, target, true);
+        return bindFolderView(position, target, parent, true);
     }
 
     @Override
     public final View getView(int position, View target, ViewGroup parent) {
         // The closed selection shows text only.
-        return bindFolderView(position, target, false);
+        return bindFolderView(position, target, parent, false);
     }
 
 }
